The coupon list only understands a coupon's first valid time period. A coupon valid at lunch and again at dinner counts as unavailable in the evening and shows only its lunch hours. A period that runs past midnight, such as 22:00 to 02:00, never counts as available. A coupon with no periods breaks the row. The separator header also always says "unavailable" when availability changes, even where the list switches from unavailable to available coupons. The list should judge and show every period, handle overnight ones, and label each header correctly.

Today `getView` decides the separator header and the time text from `coupon.getValid_time_periods().get(0)` alone. `isTimeAvailable` reads the clock from `NTPTime` and turns it into an HHMM integer. It parses the first period's start and end with `Integer.valueOf` and returns true only when `startTime <= currentTime && currentTime <= endTime`. The time label concatenates `getTime(start) + "-" + getTime(end)` for that same first period. Everything after index 0 in the period list is ignored for both purposes.

That causes three visible problems. A coupon valid from 1030 to 1400 and from 1700 to 2100, checked at 18:00 (currentTime 1800), is judged unavailable because only the first window is tested. Its row reads "10:30-14:00", so the user never learns that it works in the evening. A late-night coupon from 2200 to 0200, checked at 23:30 (2330), fails `2200 <= 2330 && 2330 <= 200` and is never available at any hour. The existing comment already admits this. A coupon whose period list is empty throws from `get(0)` in both places, so one such coupon takes down the whole list.

The separator has its own flaw. For row 0 it correctly says "当前时段可用" or "当前时段不可用" depending on the coupon. For later rows it appears whenever `time1 != time2`, but the text is hard-coded to "当前时段不可用". If the list starts with unavailable coupons and then reaches available ones, the boundary header tells the user the coupons below it are unavailable, which is the opposite of the truth. The header sits above the row being bound, so it should describe that row's availability, just as it already does for row 0.

A smaller issue is that a non-first row calls `isTimeAvailable` twice, once for the coupon and once for its predecessor. Each call reads `NTPTime.currentTimeMillis()` again. If the minute rolls over between the two reads, the comparison can show or hide a header on the strength of two different clocks. Reading the time once per row and passing it in removes that.

I split the old method into three small private methods. `getCurrentTime` holds the calendar arithmetic and returns the HHMM integer, unchanged in meaning. `isInPeriod` tests one `TimePeriod` against a given current time. `isTimeAvailable` takes the coupon and the current time and returns true if any period matches. The time text goes into `getTimeText`, which walks the same list and joins each `getTime(start) + "-" + getTime(end)` with ", ". `getView` then only calls these. The separator branch collapses into one condition: row 0, or availability differing from the previous row. The text follows the row's own availability.

The other option the code suggests is keeping only the first period and sorting or choosing the "best" one. That would still hide windows from the user, and the data clearly allows several periods per coupon, so testing all of them is the honest reading. For overnight periods I treat start greater than end as wrapping past midnight. The period covers current times at or after the start, or at or before the end. Both ends stay inclusive, matching the existing inclusive comparison for ordinary periods. A period whose start equals its end keeps the old meaning: exactly that one minute.

For a coupon with no periods, null or empty, the list needs some answer that does not throw. No period restricts the coupon, so I treat it as available all day. Its time label reads "全天", in the same language as the other user-facing strings in the file. I keep `Integer.valueOf` as the parser. Malformed period strings threw before and still throw; changing that would be a separate decision about bad server data.

The list type returned by `getValid_time_periods` is probably raw or untyped, given the existing explicit cast to `TimePeriod`. So I hold it as `List<?>`, iterate over `Object`, and keep the cast at each element. That compiles whether the getter returns a raw `List` or a typed one. `List` is already imported and `StringBuilder` needs no import, so no new imports are required.

Some things stay as they are. Star handling, the image placeholder, name and price are untouched. The constructor signature is unchanged, so `new CouponAdapter(mContext, mCouponList)` in the coupon fragment still works. `getTime` keeps its behaviour: "1030" becomes "10:30" and "0930" becomes "09:30". The `position == 0` short-circuit keeps `get(position - 1)` from being evaluated for the first row, as the old if/else did. The hidden-header path still sets `View.GONE`, so recycled rows don't keep stale headers.

For the example coupon with periods 1030-1400 and 1700-2100 at 18:00, the old code gives unavailable and "10:30-14:00". The new code gives available and "10:30-14:00, 17:00-21:00". For a 2200-0200 coupon at 23:30 the old code gives unavailable. The new code gives available because 2330 >= 2200. At 01:15 (115) it is available because 115 <= 200. At 12:00 (1200) it is unavailable, since 1200 is neither at least 2200 nor at most 200.

For the separator, take a list of an unavailable coupon followed by an available one. Row 0 reads "当前时段不可用" both before and after. Row 1 used to show "当前时段不可用" and now shows "当前时段可用". For a list that goes available then unavailable, the boundary text is "当前时段不可用" in both versions, so the common case looks the same.

The file header comment and the inline comments describing "first valid period" and "never matches" become false. I rewrite them to describe any-period matching, overnight wrapping, the all-day default and the header wording. The comment on the clock example moves into `getCurrentTime`.

Tests should pin down several cases. An ordinary period's inclusive bounds must hold: 1100 and 2100 match 1100-2100, 1059 does not. A later period must match when the first does not. The wrap-around case needs a time after the start, one before the end, and one in the gap. An empty list must be available and labelled "全天". The header text on an unavailable-to-available boundary must say available. Multi-period text formatting should be checked with the ", " separator.

Because `isTimeAvailable` now takes the time as a parameter, the period logic can be tested with fixed HHMM values without depending on `NTPTime`. The HHMM encoding itself is the same as before.

@@ -1,8 +1,10 @@
 /*
- * Builds coupon list rows, each showing image, name, price, valid time range and a star toggle. A
+ * Builds coupon list rows, each showing image, name, price, valid time ranges and a star toggle. A
  * separator header appears on row 0 and wherever a coupon's availability differs from the row
- * before. A coupon is available when the current clock time, taken from NTPTime and written as
- * HHMM, falls inside its first valid time period. Star state lives in a shared map from
+ * before, and its text names the availability of the row it sits on. A coupon is available when
+ * the current clock time, taken from NTPTime once per row and written as HHMM, falls inside any of
+ * its valid time periods. A period whose start is later than its end runs past midnight, and a
+ * coupon without periods is available all day. Star state lives in a shared map from
  * GlobalValue keyed by coupon id. Each toggle updates that map and saves it through
  * PersistenceManager under KEY_STAR_MAP, the same key DetailPagerAdapter writes.
  */
@@ -75,27 +77,28 @@
          */
         RelativeLayout rlSeparate = (RelativeLayout) convertView.findViewById(R.id.rl_separate);
         TextView tvSeparate = (TextView) convertView.findViewById(R.id.tv_separate);
-        if (position == 0) {
-            /**
-             * 第一个显示提示
-             */
+        // The clock is read once per row so that this coupon and the one before it are judged
+        // against the same minute.
+        int currentTime = getCurrentTime();
+        boolean available = isTimeAvailable(coupon, currentTime);
+        /**
+         * 第一个显示提示
+         */
+        // Later rows show the separator only at a boundary where availability changes between
+        // neighbouring rows; otherwise it is hidden so a recycled row doesn't keep an old header.
+        boolean showSeparator = position == 0
+                || available != isTimeAvailable(mCouponList.get(position - 1), currentTime);
+        if (showSeparator) {
             rlSeparate.setVisibility(View.VISIBLE);
-            if (isTimeAvailable(coupon)) {
+            // The header describes the row it sits on, so a boundary from unavailable to available
+            // coupons reads as available.
+            if (available) {
                 tvSeparate.setText("当前时段可用");
             } else {
                 tvSeparate.setText("当前时段不可用");
             }
         } else {
-            boolean time1 = isTimeAvailable(coupon);
-            boolean time2 = isTimeAvailable(mCouponList.get(position - 1));
-            // The separator marks a boundary where availability changes between neighbouring rows;
-            // otherwise it is hidden so a recycled row doesn't keep an old header.
-            if (time1 != time2) {
-                rlSeparate.setVisibility(View.VISIBLE);
-                tvSeparate.setText("当前时段不可用");
-            } else {
-                rlSeparate.setVisibility(View.GONE);
-            }
+            rlSeparate.setVisibility(View.GONE);
         }
 
         /**
@@ -155,44 +158,81 @@
          * 时间
          */
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-        // Only the first valid period is used. Its start and end are digit strings such as "0930",
-        // and an empty period list would throw here.
-        TimePeriod timePeriod = (TimePeriod) coupon.getValid_time_periods().get(0);
-        String startTime = timePeriod.getStart_time();
-        String endTime = timePeriod.getEnd_time();
-        tvTime.setText(getTime(startTime) + "-" + getTime(endTime));
+        // Every valid period is listed, so a coupon with a lunch and a dinner window shows both.
+        tvTime.setText(getTimeText(coupon));
 
         return convertView;
     }
 
-    private boolean isTimeAvailable(IndCoupon coupon) {
-        /**
-         * 是否在时段中显示
-         */
+    /**
+     * 当前时间，写作 HHMM
+     */
+    private int getCurrentTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(NTPTime.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // For example, 14:05 becomes 1405, which is compared numerically with a period parsed from
-        // "1100" and "2100".
-        int currentTime = hour * 100 + minute;
-        TimePeriod timePeriod = (TimePeriod) coupon.getValid_time_periods().get(0);
+        // For example, 14:05 becomes 1405, which is compared numerically with periods parsed from
+        // strings such as "1100" and "2100".
+        return hour * 100 + minute;
+    }
+
+    private boolean isTimeAvailable(IndCoupon coupon, int currentTime) {
+        /**
+         * 是否在时段中显示
+         */
+        List<?> periods = coupon.getValid_time_periods();
+        if (periods == null || periods.isEmpty()) {
+            /**
+             * 没有时段，全天可用
+             */
+            return true;
+        }
+        for (Object period : periods) {
+            if (isInPeriod((TimePeriod) period, currentTime)) {
+                /**
+                 * 正在时段中
+                 */
+                return true;
+            }
+        }
+        /**
+         * 不在时段中
+         */
+        return false;
+    }
+
+    private boolean isInPeriod(TimePeriod timePeriod, int currentTime) {
         int startTime = Integer.valueOf(timePeriod.getStart_time());
         int endTime = Integer.valueOf(timePeriod.getEnd_time());
-
-        // Both ends are inclusive. A period whose start is later than its end, such as 2200 to
-        // 0200, never matches.
-        if (startTime <= currentTime && currentTime <= endTime) {
-            /**
-             * 正在时段中
-             */
-            return true;
-        } else {
-            /**
-             * 不在时段中
-             */
-            return false;
-        }
+        if (startTime <= endTime) {
+            // Both ends are inclusive.
+            return startTime <= currentTime && currentTime <= endTime;
+        }
+        // A start later than the end, such as 2200 to 0200, runs past midnight: it covers the
+        // evening from the start and the early morning up to the end, both ends inclusive.
+        return currentTime >= startTime || currentTime <= endTime;
+    }
+
+    /**
+     * 时段文字: every period as "start-end", joined by ", ", or "全天" when there is none.
+     */
+    private String getTimeText(IndCoupon coupon) {
+        List<?> periods = coupon.getValid_time_periods();
+        if (periods == null || periods.isEmpty()) {
+            return "全天";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object period : periods) {
+            TimePeriod timePeriod = (TimePeriod) period;
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(getTime(timePeriod.getStart_time()))
+                    .append("-")
+                    .append(getTime(timePeriod.getEnd_time()));
+        }
+        return builder.toString();
     }
 
     /**
